The form, grid and query page tests each spell out the same field batch-delete sequence, and the form and grid tests repeat the same button sequence, differing only in the resource name and key column. The copies have already drifted: the grid test checks that its button is gone after the delete, but the form test never does. I want one shared sequence that all of them run, so every page kind gets the same checks.

The form, grid and query tests each post fields c1 and c2 under their parent key. Each then lists that parent's fields, feeds the list into the batch delete on the plural fields path, expects the answer 2, and checks that the list is empty. The form and grid tests also share a button sequence: post a button, list it, read it by parent id and button code in the path, then delete it. The copies differ only in the page segment (form, grid, query), the key column (formId, gridId, queryId) and the button code. They have already drifted apart. The grid copy ends by asserting that the button read returns null. The form copy stops at the delete, so a form button that outlives its delete would go unnoticed.

I will pull each sequence into a private helper. One helper takes the page segment, the key column name and the key value. The other takes those three and also the button code. Each builds paths such as "page/" + page + "/fields" and uses the key column name both as the body field and as the list filter. The three tests then shrink to one call per sequence. I considered widening rowLife instead. But rowLife follows a single row through its life cycle, while these sequences are about sibling rows under one parent and a batch delete, so separate helpers fit better.

For the form test, fieldsDeletedInABatch("form", "formId", form) posts to page/form/field with formId set to the form id and fieldCode c1, then c2. It deletes the list from page/form/fields and expects 2, exactly as the test does today. buttonLife("form", "formId", form, "save") runs the old four button steps and adds the missing read of page/form/button/<form>/save, which must now be null. For the grid test with code add, the helper does exactly what the grid lines do today, including the final null check. For the query test only the fields helper applies, with page query and key column queryId. Query pages have no buttons.

Nothing is loosened. Every assertion in the three tests survives inside the helpers, with the same expected values, and the form test gains one check. The form test still deletes the form after its button and checks that the form read is null, so the order there is unchanged. The comments in the form test about the batch delete answer and the button path move into the helpers' javadoc, because they describe what the helpers now do. The comment above the form field rowLife says the composite key has "the same shape the button read below uses". That stays true, since the helper reads the button at the form id, a slash, and the code. I name the key parameter keyValue rather than key, so it does not read like the inherited key() generator.

The helpers go between the grid test and the query test, next to the code they replace. All the calls they make (a, n, m, list, one, col, post, get, delete) are already used the same way in these tests, so no imports change.

@@ -403,19 +403,9 @@
         // For the composite key, the third argument joins formId and fieldCode with a slash, the
         // same shape the button read below uses.
         rowLife("page/form/field", m("formId", form, "fieldCode", "c0"), form + "/c0", "fieldName", m("fieldType", "date", "x", 1));
-        for (String code : new String[] {"c1", "c2"}) {
-            assertEquals(1, n(post(a("page/form/field")), m("formId", form, "fieldCode", code)));
-        }
-        // The list of the form's fields is fed straight into the batch delete, which answers 2 for
-        // c1 and c2, and the form then has no fields.
-        assertEquals(2, n(delete(a("page/form/fields")), list(post(a("page/form/fields")).param("formId", form))));
-        assertTrue(list(post(a("page/form/fields")).param("formId", form)).isEmpty());
-
-        assertEquals(1, n(post(a("page/form/button")), m("formId", form, "buttonCode", "save")));
-        assertEquals(Arrays.asList("save"), col(list(post(a("page/form/buttons")).param("formId", form)), "buttonCode"));
-        // A button is read by formId and buttonCode in the path, here the form id and then save.
-        assertNotNull(one(get(a("page/form/button/" + form + "/save"))));
-        assertEquals(1, n(delete(a("page/form/button")), m("formId", form, "buttonCode", "save")));
+        fieldsDeletedInABatch("form", "formId", form);
+
+        buttonLife("form", "formId", form, "save");
         // The form is deleted after its button, and reading it back then yields nothing.
         assertEquals(1, n(delete(a("page/form/info")), m("formId", form)));
         assertNull(one(get(a("page/form/info/" + form))));
@@ -430,16 +420,32 @@
         String grid = key();
         rowLife("page/grid/info", m("gridId", grid), grid, "apiName", m("appModelId", key(), "apiId", "a1"));
         rowLife("page/grid/field", m("gridId", grid, "fieldCode", "c0"), grid + "/c0", "fieldFormat", m("fieldType", "date", "fieldOrder", 2));
+        fieldsDeletedInABatch("grid", "gridId", grid);
+        buttonLife("grid", "gridId", grid, "add");
+    }
+
+    /**
+     * Posts fields c1 and c2 under the given parent key, feeds the parent's listed fields straight
+     * into the batch delete, which answers 2, and checks that the parent then has no fields.
+     */
+    private void fieldsDeletedInABatch(String page, String keyName, String keyValue) throws Exception {
         for (String code : new String[] {"c1", "c2"}) {
-            assertEquals(1, n(post(a("page/grid/field")), m("gridId", grid, "fieldCode", code)));
-        }
-        assertEquals(2, n(delete(a("page/grid/fields")), list(post(a("page/grid/fields")).param("gridId", grid))));
-        assertTrue(list(post(a("page/grid/fields")).param("gridId", grid)).isEmpty());
-        assertEquals(1, n(post(a("page/grid/button")), m("gridId", grid, "buttonCode", "add")));
-        assertEquals(Arrays.asList("add"), col(list(post(a("page/grid/buttons")).param("gridId", grid)), "buttonCode"));
-        assertNotNull(one(get(a("page/grid/button/" + grid + "/add"))));
-        assertEquals(1, n(delete(a("page/grid/button")), m("gridId", grid, "buttonCode", "add")));
-        assertNull(one(get(a("page/grid/button/" + grid + "/add"))));
+            assertEquals(1, n(post(a("page/" + page + "/field")), m(keyName, keyValue, "fieldCode", code)));
+        }
+        assertEquals(2, n(delete(a("page/" + page + "/fields")), list(post(a("page/" + page + "/fields")).param(keyName, keyValue))));
+        assertTrue(list(post(a("page/" + page + "/fields")).param(keyName, keyValue)).isEmpty());
+    }
+
+    /**
+     * Posts one button under the given parent key, lists it, reads it by the parent id and the
+     * button code in the path, deletes it, and checks that reading it back then yields nothing.
+     */
+    private void buttonLife(String page, String keyName, String keyValue, String code) throws Exception {
+        assertEquals(1, n(post(a("page/" + page + "/button")), m(keyName, keyValue, "buttonCode", code)));
+        assertEquals(Arrays.asList(code), col(list(post(a("page/" + page + "/buttons")).param(keyName, keyValue)), "buttonCode"));
+        assertNotNull(one(get(a("page/" + page + "/button/" + keyValue + "/" + code))));
+        assertEquals(1, n(delete(a("page/" + page + "/button")), m(keyName, keyValue, "buttonCode", code)));
+        assertNull(one(get(a("page/" + page + "/button/" + keyValue + "/" + code))));
     }
 
     /**
@@ -450,11 +456,7 @@
         String query = key();
         rowLife("page/query/info", m("queryId", query), query, "gridId", m("appModelId", key()));
         rowLife("page/query/field", m("queryId", query, "fieldCode", "c0"), query + "/c0", "fieldName", m("fieldTag", "input", "y", 3));
-        for (String code : new String[] {"c1", "c2"}) {
-            assertEquals(1, n(post(a("page/query/field")), m("queryId", query, "fieldCode", code)));
-        }
-        assertEquals(2, n(delete(a("page/query/fields")), list(post(a("page/query/fields")).param("queryId", query))));
-        assertTrue(list(post(a("page/query/fields")).param("queryId", query)).isEmpty());
+        fieldsDeletedInABatch("query", "queryId", query);
     }
 
     /**
